Network timeouts for the game server are fixed at 20 s connect, 90 s read and 30 s write. On a slow link or a busy test server, the large table downloads can hit the read limit, and the only fix today is a rebuild. The server address can already be overridden with a system property. The timeouts should be adjustable the same way, through `bodymnq.connectTimeout`, `bodymnq.readTimeout` and `bodymnq.writeTimeout` (whole seconds), with today's values kept as defaults.

The private `Send` builds a fresh OkHttpClient on every call. The connect, read and write timeouts are passed to the builder as the literals 20, 90 and 30 seconds. Its Javadoc states the same numbers. A few lines further down, the same method already lets the system property `bodymnq.server` replace the base URL. So there is a precedent for tuning this class from outside without touching callers. The timeouts have no such hook, although they are the values most likely to need tuning. CheckVersion pulls table rows through `SendMessage(2, ...)`, and a slow response there runs into the 90 s read limit.

I want to follow the existing `System.getProperty` pattern rather than add parameters to the public methods. Main, CheckVersion and CloudData call `SendMessage`, `GetData`, `SendData` and the rest with fixed signatures. Threading a timeout through each of them would change many call sites for what is an environment setting, not a per-request choice. Because the client is rebuilt on every call, reading the properties inside `Send` also means a value set at runtime takes effect on the next request, with no cached state to reset.

Parsing needs a little care, unlike the URL property, which is used as a raw string. I plan a small private helper taking the property name and the default. If the property is unset, it returns the default. Otherwise it trims the value and parses it as a long. If parsing throws `NumberFormatException`, or the result is zero or negative, it also falls back to the default. I reject zero on purpose: OkHttp treats a zero timeout as "no timeout", and a typo should not leave a request hanging forever. Negative values would make the builder throw, which would break every request. The helper goes after `Send` so it sits with the other private plumbing. The Javadoc on `Send` currently says the timeouts are fixed, which would become false, so I rewrite it to give the defaults and the three property names.

Some examples. With no properties set, the new code passes 20, 90 and 30 seconds exactly as now. With `bodymnq.readTimeout=180`, the present code still times out a read that waits longer than 90 s, while the new code uses 180 s. With `bodymnq.readTimeout=abc` or `bodymnq.readTimeout=0`, the new code falls back to 90 s. With `bodymnq.connectTimeout= 5 ` the trim yields 5 s.

A test should pin the helper down on each branch: unset returns the default, a valid positive number is returned as given, surrounding whitespace is tolerated, and zero, negative and non-numeric values all return the default. Nothing else in the request changes. The URL choice, the POST/GET split and the callback dispatch stay as they are, and no public signature is touched.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * Builds a new OkHttpClient for every call, with 20 s connect, 90 s read and 30 s write
-     * timeouts.
+     * Builds a new OkHttpClient for every call. Connect, read and write timeouts default to 20 s,
+     * 90 s and 30 s; the system properties bodymnq.connectTimeout, bodymnq.readTimeout and
+     * bodymnq.writeTimeout override them with a whole, positive number of seconds.
      */
     private static void Send(FormBody.Builder build,String path,SendListener sendListener){
         OkHttpClient client=new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(90,TimeUnit.SECONDS)
-                .writeTimeout(30,TimeUnit.SECONDS)
+                .connectTimeout(TimeoutSeconds("bodymnq.connectTimeout",20), TimeUnit.SECONDS)
+                .readTimeout(TimeoutSeconds("bodymnq.readTimeout",90),TimeUnit.SECONDS)
+                .writeTimeout(TimeoutSeconds("bodymnq.writeTimeout",30),TimeUnit.SECONDS)
                 .build();
         String URL = "http://";
         if(Unit.IsDebug)
@@ -154,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Reads a timeout in seconds from the system property name. Falls back to def when the
+     * property is unset, not a whole number, or not positive (zero would disable the timeout).
+     */
+    private static long TimeoutSeconds(String name,long def){
+        String value = System.getProperty(name);
+        if(value==null)
+            return def;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds>0?seconds:def;
+        } catch (NumberFormatException e){
+            return def;
+        }
+    }
 }
